The popup with a background drawable misjudges its own height when it decides whether to open below or above the requested offset. It multiplies one row by the number of entries, so it ignores the 800px cap on the list, the dividers, the background's padding and any fixed height the caller asked for. Long lists jump upward although they would fit, sometimes to a negative offset. Placement should follow the height the popup really takes. Where neither side has room, it should use the roomier side, shortened to fit. The full-width form must stay as it is.

The decision I need to repair sits in showAtLocation1. When bgDrawable is set, it measures mListView with unspecified specs, multiplies the measured height by mData.size(), and treats the product as the height of the popup. If y plus that product passes the screen height, y drops by the product plus 40. Everything about placement hangs on that one number, and the number is a guess.

The guess works because a ListView measured without constraints reports roughly one row, so multiplying by the row count approximates the full list. But the list is not shown at its full length. setListViewH sums the rows and dividers and then cuts the result at 800. From then on the product and the height on screen have nothing to do with each other for a long list, and it is exactly the long lists for which placement matters.

Take ten rows of 120px with 2px dividers, y at 1000 and a screen 1920 high. The list is set to 800, since 1218 is over the cap. The present lines compute 1200, see that 2200 is more than 1920, and move y to 1000 − 1240, which is −240. The popup really needs 800, and 1000 + 800 is 1800, so it fits below and should not move at all. With the new lines, and a background without padding, y stays 1000.

Short lists are wrong in a smaller way, because the product leaves the dividers out. Six rows of 100px with 2px dividers are 610 high, not 600. At y = 1500 on the same screen the present code gives 860, so the popup ends at 1470 and the intended 40px of clearance becomes 30. Using the real 610 gives 850, and the bottom edge lands at 1460 as intended. Without dividers both calculations agree on 860, which is a useful check that the ordinary upward move is preserved.

There are two further inputs the product never sees. PopupWindow draws the background around the content, and a drawable with padding, such as a nine-patch, adds its top and bottom padding to a wrapped popup. And the caller can ask for a definite height, in which case the window is that tall whatever the list holds. A fixed height therefore has to be taken as it stands, with no padding added, because the padding is already inside it.

The simplest repair would be to cap the product at 800 too. I don't want that: it would put the same limit in two places, still miss the dividers and padding, and still ignore a fixed height. Measuring the whole content view is the other candidate, but it depends on how the root layout behaves when it is measured before it has a parent, and I would rather not rest placement on that. The list's layout params already hold the height that was settled in setListViewH, so reading it back from there gives one source of truth and needs no extra field to keep in step.

Reading the params has a limit I should admit. If the layout puts margins or padding around the list, they are not counted. The close view is hidden in this form, so probably little else contributes, but the layout file still has to be checked. If it turns out to carry a sizeable margin, getPopupHeight is the one place where it would be added.

With a true height, the choice becomes plain. The room below is the screen height minus y, and the room above is y minus the 40px gap. If the popup fits below, it opens at y. Otherwise, if it fits above, it opens at the room above minus its height, which is the same arithmetic as subtracting the height plus 40 today. I keep below as the first choice and keep an exact fit counting as fitting, because the present comparison is a strict greater-than.

That leaves the case the present code has no answer for: neither side is large enough. On a screen 1280 high with y at 700, the same ten-row list has 580 below and 660 above, and it wants 800. Today the product of 1200 leads to y = −540. Whatever the platform then does with a negative offset, the popup has lost its relation to the requested point. I pick the larger side, 660 here, limit the list to that less the padding, and open at 0. If the room below is at least as large, y stays put and the list is shortened there instead.

For that shortening I limit the list and not only the window. The list appears to sit inside mSvView, and a list taller than its window would leave the outer scroll view and the list competing for the same drag. When the list itself is shorter, it scrolls its own rows, just as it does at the 800px cap. When the caller gave a fixed height, the window has to shrink as well, so shrinkPopup calls setHeight in that case; a wrapped popup follows its content. Both happen before showAtLocation, so the first layout already uses them.

The cap in setListViewH and this shortening are the same operation with different limits, so both go through limitListHeight. It only ever lowers the height, which means a short list inside a tall fixed popup is left alone when the window shrinks. The 800 and the 40 become named constants, since the cap now matters to placement too and the gap is used to compute the room above. Their values do not change.

The shortened size cannot collapse for any offset on the screen. The two amounts of room add up to the screen height minus 40, so the larger one is at least half of that. Even a background with generous padding leaves a usable list. A height given as MATCH_PARENT or WRAP_CONTENT is negative, so neither counts as a fixed height, and both are judged by the list plus padding.

The full-width form has no bgDrawable and goes past all of this: its offset reaches showAtLocation untouched, and its list keeps the same 800px limit through the shared helper. The comments need care, though. The one on init says that showAtLocation1 measures the list, which stops being true, and the class comment only speaks of moving upward, so both should describe the new behaviour.

A test should pin the offsets and the list height together. The capped list at 1000 on a 1920 screen must stay at 1000, and six 100px rows without dividers at 1500 must still give 860. The 700 on 1280 case must give 0 with a 660px list. I would add a fixed height that is larger than its rows, to show that the requested height decides, and a drawable with padding whose few pixels tip the popup from below to above.

@@ -3,8 +3,9 @@
  * that each hold an "id" and a "text" entry. Callers use the static bigWindow or smallWindow
  * methods, which fill in a default text size, color and gravity, build the window privately,
  * attach the listener, run init and then showAtLocation1. The full-width form puts a transparent
- * tap-to-close area under the list, while the sized form uses a drawable background and may move
- * itself upward to stay on screen. A row tap closes the popup and reports that row's id and text
+ * tap-to-close area under the list, while the sized form uses a drawable background and opens below
+ * or above its offset, whichever has room, and is shortened when neither side can hold it whole.
+ * A row tap closes the popup and reports that row's id and text
  * to the listener, and each close is passed to the listener's onDismiss.
  */
 package com.norvetec.zhf_obj.windows;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -41,6 +43,15 @@
 {
 
 	/**
+	 * Tallest the list may be, in pixels; a longer list scrolls inside this height.
+	 */
+	private static final int MAX_LIST_HEIGHT = 800;
+	/**
+	 * Pixels left free between the requested offset and a popup that opens above it.
+	 */
+	private static final int ABOVE_GAP = 40;
+
+	/**
 	 * Callback for the caller: itemClick gets the tapped row's "id" parsed to an int and its
 	 * "text" as a string, and onDismiss runs whenever the popup closes.
 	 */
@@ -182,7 +193,8 @@
 	}
 
 	/**
-	 * init must run before showAtLocation1, which measures the mListView created here.
+	 * init must run before showAtLocation1, which places the sized form by the list height that is
+	 * set here.
 	 */
 	private void init()
 	{
@@ -333,11 +345,8 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
 				+ (listView.getDividerHeight() * (mAdapter.getCount() - 1));
-		if (params.height > 800)
-		{
-			params.height = 800;
-		}
 		listView.setLayoutParams(params);
+		limitListHeight(listView, MAX_LIST_HEIGHT);
 
 		// Scrolls the surrounding ScrollView back to its top after the resize.
 		mSvView.fullScroll(ScrollView.FOCUS_UP);
@@ -357,27 +366,86 @@
 	}
 
 	/**
-	 * Sized form only: the list's unconstrained measured height times the row count is taken as
-	 * the popup's height. If it would pass the screen bottom, the popup moves up by that height
-	 * plus 40px; for example, with y=1500, a measured height of 100 and 6 rows, 1500 + 600 > 1920,
-	 * so y becomes 1500 − 640 = 860.
+	 * The full-width form opens exactly at y, while the sized form is first fitted to the screen.
 	 */
 	private void showAtLocation1(View parent, int gravity, int x, int y)
 	{
 		if (this.bgDrawable != null)
 		{
-			int w = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			int h = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			mListView.measure(w, h);
-			int height = mListView.getMeasuredHeight() * mData.size();
-			int screenHeight = ScreenUtils.getScreenHeight(mContext);
-			if (y + height > screenHeight)
-				y -= height + 40;
+			y = placeOnScreen(y);
 		}
 
 		showAtLocation(parent, gravity, x, y);
 	}
 
+	/**
+	 * Returns the offset at which the sized form opens: y if it fits below, else above y with
+	 * ABOVE_GAP left free; for example, with y=1500, a popup of 600 and a screen of 1920, it opens
+	 * at 1460 − 600 = 860. If it fits on neither side, it is shortened to the larger one.
+	 */
+	private int placeOnScreen(int y)
+	{
+		int popupHeight = getPopupHeight();
+		int below = ScreenUtils.getScreenHeight(mContext) - y;
+		if (popupHeight <= below)
+		{
+			return y;
+		}
+
+		int above = y - ABOVE_GAP;
+		if (popupHeight <= above)
+		{
+			return above - popupHeight;
+		}
+
+		shrinkPopup(Math.max(below, above));
+		// Above y the shortened popup takes all the room, so it starts at the very top.
+		return below >= above ? y : 0;
+	}
+
+	/**
+	 * A fixed height from the caller is the popup's height as it stands; otherwise the popup is as
+	 * tall as the list plus the padding of the background.
+	 */
+	private int getPopupHeight()
+	{
+		if (height > 0)
+		{
+			return height;
+		}
+		return mListView.getLayoutParams().height + getBackgroundPadding();
+	}
+
+	/**
+	 * Shortens the list along with a fixed window height, so that the rows scroll inside the list.
+	 */
+	private void shrinkPopup(int space)
+	{
+		if (height > 0)
+		{
+			setHeight(space);
+		}
+		limitListHeight(mListView, space - getBackgroundPadding());
+	}
+
+	private int getBackgroundPadding()
+	{
+		Rect padding = new Rect();
+		bgDrawable.getPadding(padding);
+		return padding.top + padding.bottom;
+	}
+
+	/**
+	 * Only ever lowers the height that setListViewH worked out.
+	 */
+	private void limitListHeight(ListView listView, int maxHeight)
+	{
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params.height > maxHeight)
+		{
+			params.height = maxHeight;
+			listView.setLayoutParams(params);
+		}
+	}
+
 }
